Whole numbers among a sequence's parameters turn into doubles once the sequence has been through a parcel, so an id of 1234567890 goes on as 1.23456789E9. They should come back whole, also inside nested lists and maps, because these values are handed on with journey requests.

The parcel constructor reads a JSON string, has Gson build a Sequence from it and takes over each field, `params` included. The parameter values are probably typed as plain Object, and for such a target Gson's default is to read every JSON number as a Double. So a number that is whole in the JSON comes back as a floating-point one. The callers put these values into a request's parameters with `putAll(sequence.getKeyValueParams().toMap())`, so what is sent can depend on whether the sequence was parcelled on the way.

Turning whole-valued doubles into longs after parsing is tempting but too late: by then 3 and 3.0 look the same, and a very long id has already lost digits. The JSON text still tells them apart. I therefore parse the string into a tree first, build the Sequence from that tree as now, and read only the parameters from the tree myself. A newer Gson has a number strategy for this, but I would have to check the version in use, and the hand-written reading works without it. The written JSON stays as it is.

With the present lines, a parameter of 1234567890 comes back as the Double 1.23456789E9; with the new ones it is the Long 1234567890. A list `[1, 2.5]` gives 1.0 and 2.5 today, and the Long 1 and the Double 2.5 afterwards. A number written as 3.0 stays a Double, and a string such as "0050" stays a string because I ask whether the primitive is a number. Anything else that is neither object nor array still goes through Gson, nulls included.

JSON does not record whether a number was an Integer or a Long, so all whole ones become Long. Code that casts a restored value to Double would notice, which still has to be checked. I stop at 18 digits, which always fit a long; longer numbers remain doubles as today. Missing parameters have to stay null. A test should parcel and restore a sequence with a ten-digit id, a 3.0, a digit-only string, a nested list and map, and no parameters at all, checking types as well as values.

@@ -6,9 +6,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,8 +149,10 @@
         this.params = keyValueParams == null ? null : keyValueParams.toMap();
     }
 
+    @SuppressWarnings("unchecked")
     protected Sequence(Parcel in) {
-        Sequence copy = new Gson().fromJson(in.readString(), Sequence.class);
+        JsonElement json = new Gson().fromJson(in.readString(), JsonElement.class);
+        Sequence copy = new Gson().fromJson(json, Sequence.class);
         name = copy.name;
         title = copy.title;
         processId = copy.processId;
@@ -158,7 +162,33 @@
         backToExit = copy.backToExit;
         screens = copy.screens;
         currentIndex = copy.currentIndex;
-        params = copy.params;
+        params = copy.params == null ? null
+                : (Map<String, Object>) readParam(json.getAsJsonObject().get("params"));
+    }
+
+    /**
+     * Reads a parameter from its JSON with whole numbers as longs; Gson alone makes them doubles.
+     */
+    private static Object readParam(JsonElement json) {
+        if (json.isJsonObject()) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                values.put(entry.getKey(), readParam(entry.getValue()));
+            }
+            return values;
+        }
+        if (json.isJsonArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement value : json.getAsJsonArray()) {
+                values.add(readParam(value));
+            }
+            return values;
+        }
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()
+                && json.getAsString().matches("-?\\d{1,18}")) {
+            return json.getAsLong();
+        }
+        return new Gson().fromJson(json, Object.class);
     }
 
     @Override
